Showing an air-conditioner plug's timers does far more work than the text needs. Every on or off time sets up full date formatting and reads the current date to produce five characters, and every label goes through synchronized buffers. A plug holds several timers, so a list that redraws its rows pays this repeatedly. Make these texts cheap to produce. They must read as they do today: --:-- for an unset time, digits of the current default locale, roll-over of out-of-range values. One difference is wanted: a time must depend only on its stored hour and minute, never on today's clock change.

The costly part is biuldTimeString. For any set time it creates a SimpleDateFormat with the pattern HH:mm, then a Date holding the current moment, overwrites the hour and minute of that Date, and formats it. A SimpleDateFormat parses its pattern and brings along a calendar and a number format, and the two deprecated setters each do calendar arithmetic of their own. All of that ends in five characters that follow directly from two small integers.

How often this runs decides whether it matters. AirPlug keeps an array of AirplugPeriodTimer, so one plug can carry several timers, and a row for a timer probably wants both times plus a description. These are most likely asked for again each time a row is bound, on the main thread. I have no measurements, so I argue only from the work that the code plainly does per call.

The labels have a milder version of the same problem. getOnDesc, getOffDesc and the two period edit descriptions each start a StringBuffer from a single space, append a resource string and convert back. The buffer is local, so its locking protects nothing. It also starts with room for 17 characters, so a longer label makes it grow and copy before the final copy into a String.

For the time I compute the digits directly. The hour and minute become minutes of the day, reduced modulo 1440, and the four digits and the colon go into a char array of length five. That leaves the array and the resulting String as the only allocations in the usual case.

The obvious alternative is to keep one SimpleDateFormat in a static field. I don't want that: the class is not thread-safe, so it needs a lock or a copy per thread, it would still need a Date per call, and it would have to be rebuilt when the locale changes. String.format with a two-digit pattern is shorter to write, but it parses a format string each time and gives back much of the gain. A table of all 1440 texts would avoid even the small allocations, yet it is a lot of machinery for something already this cheap.

The locale is the trap. The present formatter is built with Locale.getDefault(), and in some locales the digits are not the ASCII ones. Writing '0' plus a number would silently change what those users read. So I take the zero digit from DecimalFormatSymbols for the default locale and count up from it, which should be the same source of digits that the date formatter's number format draws on.

Fetching those symbols on every call would bring back part of the cost, so I remember the zero digit together with the locale it belongs to. The default locale can change while the app runs, so each call compares the remembered locale with the current one and looks the digit up again when they differ. Holding both values in one small object with final fields matters: two separate static fields could be seen half updated by another thread, pairing one locale with another's digit. With a single reference, the worst a race can do is perform the lookup twice.

Out-of-range values need the same care, because the hour and minute fields are public. Today Date rolls them over: hour 10 with minute 75 becomes 11:15. Under the new arithmetic, 10 * 60 + 75 is 675, which is 11 hours and 15 minutes, so the text is again 11:15. Hour -1 with minute 30 reads 23:30 today; the new sum is -30, the remainder is negative, and adding 1440 gives 1410, which is 23:30 as well. Without the correction for a negative remainder the digits would be garbage.

An ordinary value such as hour 6 and minute 5 gives 06:05 both ways, at the price of a formatter and a Date now and of a few divisions afterwards. The test for unset values stays first and stays exact: hour 24 or minute 60 gives --:-- before any arithmetic. That means hour 24 never rolls over to 00, just as it doesn't today, while hour 25 still reads as 01.

One result does change, and I think it should. Because the present code places the hour on today's date, a timer stored as 02:30 reads 03:30 on a day when the local clock skips from 02:00 to 03:00. The stored setting is still 02:30, so the present text is misleading for that one day. Working from the two integers alone always gives 02:30. This is the only difference I expect anyone to see, so it belongs in the request and not as a surprise.

In getOnDesc, two of the three present paths return the same thing: a space and the power-on label. I fold them into one condition, ext_data_type not being 2 or the timer being simple. The short-circuit keeps isSimpleTimer from being consulted for other timer types, as now. The remaining path gathers the label, the mode name and the temperature text in the same order as before and joins them in a StringBuilder sized exactly: three lengths plus three spaces.

I keep calling getModeName and getTempStr there instead of appending their pieces straight into the builder. That would save one short string, but getTempStr is public and a subclass could override it; bypassing it would change the result for a small saving. getTempStr itself becomes a plain concatenation of the same two MyUtils results. For the labels that are only a space and a resource string, a small shared helper using concat needs no builder at all.

The imports follow from this: SimpleDateFormat and Date have no further use, DecimalFormatSymbols comes in, and Calendar stays. No public signature moves, and I add no instance field. A timer object that is handed elsewhere therefore keeps its per-object contents, and the remembered digit is shared by all timers where it belongs.

Tests should pin the text and not the speed. I would check 06:05, 00:00 and 23:59, both unset markers, the 10:75 and -1:30 roll-overs, and a default locale with non-ASCII digits followed by a switch back, which proves that the remembered digit is refreshed. A case with the default time zone set to one that skips an hour would cover 02:30, though it only distinguishes old from new on the day of the change. For the descriptions, a simple timer, a timer with ext_data_type other than 2 and a full one should each keep their exact spacing.

@@ -11,9 +11,8 @@
 import com.ixnezo.utils.MyUtils;
 import com.galmevo.airplug.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AirplugPeriodTimer extends PeriodTimer {
@@ -23,6 +22,28 @@
 	 */
 	public static final int INVALID_HOUR = 24;
 	public static final int INVALID_MINUTE = 60;
+
+	private static final String UNSET_TIME = "--:--";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * The zero digit of one locale. Both values sit in one immutable object, so a thread never
+	 * sees the digit of one locale paired with another locale.
+	 */
+	private static final class LocaleDigits {
+		final Locale locale;
+		final char zero;
+
+		LocaleDigits(Locale locale) {
+			this.locale = locale;
+			this.zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+		}
+	}
+
+	/**
+	 * Digits of the default locale last used for a time text; replaced when that locale changes.
+	 */
+	private static LocaleDigits localeDigits;
 	
 
 	public int onHour = INVALID_HOUR;
@@ -118,10 +139,8 @@
 	}
 
 	public String getTempStr(Context ctx) {
-		StringBuffer buffer = new StringBuffer(
-				String.valueOf(MyUtils.getDisplayTemp(ctx, this.temp)));
-		buffer.append(MyUtils.getTempUintString(ctx));
-		return buffer.toString();
+		return String.valueOf(MyUtils.getDisplayTemp(ctx, this.temp))
+				+ MyUtils.getTempUintString(ctx);
 	}
 
 	public String getOnTime() {
@@ -132,17 +151,43 @@
 		return biuldTimeString(this.offHour, this.offMinutes);
 	}
 
+	/**
+	 * Writes HH:mm digit by digit, without a date formatter, so that it stays cheap for list rows.
+	 * Values past the clock range roll over: 10:75 gives 11:15 and -1:30 gives 23:30. The digits
+	 * are those of the default locale.
+	 */
 	private String biuldTimeString(int hour, int minute) {
-		String ret = "--:--";
 		if (hour == INVALID_HOUR || minute == INVALID_MINUTE) {
-			return ret;
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		Date date = new Date();
-		date.setHours(hour);
-		date.setMinutes(minute);
-		ret = dateFormat.format(date);
-		return ret;
+			return UNSET_TIME;
+		}
+		int clock = (hour * 60 + minute) % MINUTES_PER_DAY;
+		if (clock < 0) {
+			clock += MINUTES_PER_DAY;
+		}
+		int clockHour = clock / 60;
+		int clockMinute = clock % 60;
+		char zero = getZeroDigit();
+		char[] text = new char[5];
+		text[0] = (char) (zero + clockHour / 10);
+		text[1] = (char) (zero + clockHour % 10);
+		text[2] = ':';
+		text[3] = (char) (zero + clockMinute / 10);
+		text[4] = (char) (zero + clockMinute % 10);
+		return new String(text);
+	}
+
+	/**
+	 * Looks the digit up again only when the default locale differs from the last one used. Two
+	 * threads may both do the lookup, which is harmless.
+	 */
+	private static char getZeroDigit() {
+		Locale locale = Locale.getDefault();
+		LocaleDigits digits = localeDigits;
+		if (digits == null || !digits.locale.equals(locale)) {
+			digits = new LocaleDigits(locale);
+			localeDigits = digits;
+		}
+		return digits.zero;
 	}
 
 	/**
@@ -277,39 +322,41 @@
 	@Override
 	public String getOnDesc(Context ctx) {
 		// Mode and temperature appear only for non-simple timers with ext_data_type 2.
-		if (ext_data_type == 2) {
-			if (isSimpleTimer()) {
-				StringBuffer s = new StringBuffer(" ");
-				s.append(ctx.getString(R.string.timer_poweron));
-				return s.toString();
-			}
-			StringBuffer s = new StringBuffer(" ");
-			s.append(ctx.getString(R.string.timer_poweron)).append(" ").append(getModeName(ctx)).append(" ").append(getTempStr(ctx));
-			return s.toString();
-		} else {
-			StringBuffer s = new StringBuffer(" ");
-			s.append(ctx.getString(R.string.timer_poweron));
-			return s.toString();
-		}
+		if (ext_data_type != 2 || isSimpleTimer()) {
+			return getSpacedString(ctx, R.string.timer_poweron);
+		}
+		String powerOn = ctx.getString(R.string.timer_poweron);
+		String modeName = getModeName(ctx);
+		String tempStr = getTempStr(ctx);
+		// The 3 is for the space in front of each part.
+		int length = powerOn.length() + modeName.length() + tempStr.length() + 3;
+		StringBuilder s = new StringBuilder(length);
+		s.append(' ').append(powerOn);
+		s.append(' ').append(modeName);
+		s.append(' ').append(tempStr);
+		return s.toString();
+	}
+
+	/**
+	 * The descriptions all start with one space, which sets them off from the text before them.
+	 */
+	private static String getSpacedString(Context ctx, int resId) {
+		return " ".concat(ctx.getString(resId));
 	}
 
 	@Override
 	public String getOffDesc(Context ctx) {
-		return new StringBuffer(" ").append(ctx.getString(R.string.timer_poweroff)).toString();
+		return getSpacedString(ctx, R.string.timer_poweroff);
 	}
 
 	@Override
 	public String getPeriodEditOnDesc(Context ctx) {
-		StringBuffer s = new StringBuffer(" ");
-		s.append(ctx.getString(R.string.airplug_on_time));
-		return s.toString();
+		return getSpacedString(ctx, R.string.airplug_on_time);
 	}
 
 	@Override
 	public String getPeriodEditOffDesc(Context ctx) {
-		StringBuffer s = new StringBuffer(" ");
-		s.append(ctx.getString(R.string.airplug_off_time));
-		return s.toString();
+		return getSpacedString(ctx, R.string.airplug_off_time);
 	}
 
 }
